When the system destroys and recreates the web page activity, it goes back to the address it was started with and opens a new page fragment over the one that was restored. A page opened later is lost, and so is the fragment's saved state. After a recreation, the activity should keep the page the user was on, with the address and allowed scope as they stood.

On every creation, onCreate reads webUrl from the "webUrl" extra of the intent, parses it and, as the class comment says, replaces the container with a new IgtbNoToolBarCordovaFragment. That is right for a first start, but savedInstanceState is never consulted beyond whatever super.onCreate does with it. After a recreation the support fragment manager has already brought back the fragment that was in the container, and the activity then throws it away for a fresh one. A later address arrives through onNewIntent, which reads it from its own argument. The intent that onCreate sees after the process has been killed is probably still the one from the first start.

Take an activity started with page A, whose igtb_allowedScope is "1", and then handed page B, whose scope is "2". If the process is killed in the background and the user returns, the present lines set webUrl to A and the scope to "1" and open a new fragment on A. With the new lines webUrl is B, the scope is "2", and currentFragment is the restored fragment that was created for B. In the simpler case, where only A was ever opened, the address comes out the same either way, but the fragment keeps the state it saved instead of starting empty. That matters most when an external screen was open, because a result coming back belongs to the fragment that asked for it.

I considered calling setIntent when a new intent arrives. It is shorter, but it does not reliably survive process death, and it would still replace the restored fragment. Reading the address back from the fragment's arguments would lose a value given through setWebUrl. Writing webUrl and allowedScope to the instance state keeps both fields exactly as they stood, with no second parse. A null scope comes back as null, so a page without that parameter keeps its present meaning.

The restore path runs only when savedInstanceState is present, so a first start follows the same lines as today. WebPluginTest builds the activity from an intent and takes its page from getCurrentFragment, and that still gets a newly opened fragment. After a restore, currentFragment has to be assigned from the container, otherwise getCurrentFragment would return null. If the container turns out to be empty, the saved address is opened in a new fragment, so the user never faces a blank screen. The class comment needs to say that onCreate reads the extra on a first start only.

A test should open A, deliver B as a new intent, save the state and build a second activity from A's intent and that state. It should then expect B's address and scope, and a current fragment whose urlToLoad argument is B. A second case with a null scope is worth having. How the Cordova fragment rebuilds its web view from saved state still has to be checked on a device; it probably loads its urlToLoad argument again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web page in a fragment and gates plugin calls by a scope list carried in the
- * page URL. onCreate and onNewIntent read the "webUrl" extra, take its igtb_allowedScope query
- * parameter, and replace the container with a new IgtbNoToolBarCordovaFragment. getPermission
+ * page URL. On a first start onCreate, and later onNewIntent, read the "webUrl" extra, take its
+ * igtb_allowedScope query parameter, and replace the container with a new
+ * IgtbNoToolBarCordovaFragment. When the activity is recreated, onCreate instead takes the URL and
+ * the scope from the saved state and keeps the fragment that was restored. getPermission
  * checks a method name against a fixed allow list. Failing that, it maps the name to a code and
  * looks for that code in the scope. onActivityResult forwards results to the current fragment.
  */
@@ -40,6 +42,11 @@
         // With no intent, the activity finishes through AppManager and opens nothing.
         if (intent == null){
             AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        // A recreated activity goes on with the page it had, which may not be the one in the intent.
+        if (savedInstanceState != null){
+            restorePage(savedInstanceState);
             return;
         }
         webUrl = intent.getStringExtra("webUrl");
@@ -67,6 +74,27 @@
         fragmentTransaction.replace(R.id.cordova_webview_layout,noToolBarCordovaFragment);
         fragmentTransaction.commit();
         currentFragment=noToolBarCordovaFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("webUrl", webUrl);
+        outState.putString("allowedScope", allowedScope);
+    }
+
+    /**
+     * 页面重建时恢复之前打开的H5页面
+     *
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        webUrl = savedInstanceState.getString("webUrl");
+        allowedScope = savedInstanceState.getString("allowedScope");
+        // super.onCreate has already put the saved fragment back into the container.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.cordova_webview_layout);
+        if (currentFragment == null){
+            openNoToolBarFragment(webUrl);
+        }
     }
 
     @Override
